Several tests in the state and backup suite can pass even when the behaviour they are named after is broken. The unique-work test passes if the hourly work was never stored, or if a second enqueue runs it at once. The hourly test never looks at the first run's file, and never checks that only one file is kept. The daily name check accepts impossible dates. Clearing the database is not checked for the home address. Pruning at exactly five files, and the daily file's contents after pruning, are never checked. These holes should be closed so the suite really guards the backups.

The suite drives the saved state and the two backup workers mostly through the page bridge, with `passTime` advancing the main looper so the periodic works come due. Several of its checks look tight but can be satisfied by wrong behaviour. I want to close those gaps without loosening anything, so every existing assertion stays and new ones sit next to it.

The most serious gap is in `enqueuingTheSameNameAgainKeepsOneWorkOnItsSchedule`. It reads `stored` from `scheduler.database.works.get("HourlyBackupWork")` and later asserts `assertSame(stored, ...)`. If startup never registered a work under that name, both reads return null. `assertSame(null, null)` passes, and the size check of 2 could be met by any two other names. So the first thing to pin is that `stored` is not null right after startup. That needs `assertNotNull`, which the file does not import yet.

The same test has a second hole, in its timing. It enqueues again at 30 minutes, recreates the activity, idles another 30 minutes and expects exactly one toast. Take a replacement that runs at once and then keeps an hourly schedule from the 30-minute mark. It shows a toast at 30 minutes and none at 60, so the total after the second `passTime` is still 1 and the test passes. I add a check that no toast has been shown right after the re-enqueue and the recreation. The test already implies that recreation itself shows no toast, because its final count of 1 would otherwise be exceeded. Then, after the 60-minute mark, I idle one more hour and expect a count of 2. That shows the original hourly work keeps firing, and that no duplicate fires alongside it. A duplicate started at 30 minutes would push the count to 3 by the 120-minute mark. The earlier daily test shows that idling to an exact due time runs the work due then: 23 hours plus 1 hour yields the file at 24 hours. So the 120-minute boundary is reached inclusively.

In the hourly test, the worker is meant to overwrite one fixed file each hour. Today only the final contents of `historial_clinico_seguridad.json` are read, after two hours. A first run that toasts but writes nothing would pass. So would a worker that writes the fixed file and also drops extra files beside it. I read the file after the first hour and expect `{"h":1}`, with one German toast so far. After the second hour I expect `{"h":2}` and exactly one entry in the backups folder. Within two hours the daily work cannot have run, because the daily test shows nothing before 24 hours. A single entry is therefore the right count. The existing text and count checks at the end stay as they are.

In the daily test, the name check is a regex of digit groups. A name such as `backup_automatico_2024-13-45_27-99.json` matches it. I add a small helper that strips the prefix and the `.json` suffix. It parses the rest with `DateTimeFormatter.ofPattern("uuuu-MM-dd_HH-mm")` under `ResolverStyle.STRICT`. The strict resolver rejects month 13, day 45, hour 27 and minute 99 instead of clamping them. `uuuu` is needed instead of `yyyy`, because strict resolution with year-of-era would also demand an era. The test's comment already says the digits are year, month, day, hour and minute, so this format states the same thing.

The daily test also only shows that the first file appears at 24 hours. Take a schedule with a 24-hour initial delay that then repeats every hour. It writes one file at 24 hours and passes today. I idle another 23 hours, to 47 in all, and expect still one daily file with the same contents. I deliberately stop short of 48 hours. A second file at 48 hours would carry a name built from the worker's own clock. If that clock is the real time rather than the looper's, both runs could fall in the same minute and share a name. That check would then rest on something the test does not control.

The five-newest test checks the file count, the absence of `old0.json` and `old1.json`, and that one daily file exists. Those names are in fact enough to pin which old files survive. The contents of the new daily file, however, are never read, so a worker writing `{}` or an empty file would pass. I read it and expect `{"x":1}`, which matches the state the test saved. The daily test already shows the file holds the saved JSON verbatim. I also state the survivors `old2.json` to `old5.json` explicitly. This adds nothing logically, but the intent is plain and a future change to the fixture cannot silently weaken it.

Pruning has a boundary the suite never touches: exactly five files. The existing case starts with six old files and ends with five. An off-by-one that always deletes the oldest file, even when the total is five, goes unseen. I add a test with four old files, aged 10, 9, 8 and 7 minutes by the same `setLastModified` formula. The worker adds a fifth, so all four old files must still exist, the folder must hold five entries, and the single daily file must hold the saved `{"x":2}`.

The empty-state test runs the daily worker with nothing saved and the hourly worker with `{}` saved. The hourly worker with nothing saved is never exercised. That is the more likely case on a fresh install, when the hourly timer fires before the page has saved anything. I run the hourly worker once before anything is saved as well. I expect it to succeed and leave no backups folder, then keep the existing `{}` run and final check. The comment changes to describe three runs. I do not add a daily run with `{}`. Whether the daily worker treats `{}` as empty is not something the test's name or comments establish.

In the round-trip test, `clearAllTables` is checked only through `getState()`. The address is read back through the same `appStateDao()` after the database is reopened, so it lives in a table too. A clear that missed that table would leave it behind. I assert that `getDireccionHogar()` is null after the clear as well, and change the comment to speak of "the assertions".

Two examples show the difference. Suppose the hourly work is not stored under "HourlyBackupWork" at all. Today `stored` is null, `assertSame(null, null)` succeeds, and the test can pass. With the new lines it fails at `assertNotNull(stored)`. Suppose instead the daily file is named `backup_automatico_2024-02-30_10-05.json`. Today the regex accepts it. With the new lines the strict parse throws, because February has no 30th day.

Everything the changes call is already used in the file or comes from the standard library or JUnit. The new imports are `assertNotNull`, `LocalDateTime`, `DateTimeFormatter` and `ResolverStyle`. No production code changes, and no existing assertion is dropped or relaxed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 
 import unnamed.PeriodicWork;
@@ -52,6 +56,13 @@
         // Advances the main looper's clock and runs everything due by then, which is how the
         // periodic works fire in these tests.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    LocalDateTime dailyStamp(String name) {
+        // Strips the prefix and extension and parses what is left strictly, so a month of 13 or
+        // a minute of 99 fails even though it matches the digit pattern.
+        String stamp = name.substring("backup_automatico_".length(), name.length() - ".json".length());
+        return LocalDateTime.parse(stamp, DateTimeFormatter.ofPattern("uuuu-MM-dd_HH-mm").withResolverStyle(ResolverStyle.STRICT));
     }
 
     @Test
@@ -73,12 +84,13 @@
         assertEquals("{\"meds\":[1,2]}", reopened.appStateDao().getState().jsonData);
         assertEquals("Av. Siempre Viva 742", reopened.appStateDao().getDireccionHogar());
 
-        // Runs clearAllTables on its own thread and waits for it, so the assertion sees the tables
-        // already cleared.
+        // Runs clearAllTables on its own thread and waits for it, so the assertions see the tables
+        // already cleared. The address goes with the state.
         Thread clear = new Thread(reopened::clearAllTables);
         clear.start();
         clear.join();
         assertNull(reopened.appStateDao().getState());
+        assertNull(reopened.appStateDao().getDireccionHogar());
     }
 
     @Test
@@ -95,6 +107,14 @@
         // Name is the prefix, a four-digit year, month and day joined by dashes, an underscore,
         // hour and minute joined by a dash, then .json.
         assertTrue(names[0].matches("backup_automatico_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}\\.json"));
+        // The digits must also form a real date and time, which the pattern alone does not check.
+        assertNotNull(dailyStamp(names[0]));
+        assertEquals("{\"dia\":1}", Files.readString(new File(backups(), names[0]).toPath()));
+
+        // Another 23 hours (47 in all) stays short of the second day, so the daily work has not
+        // run again and the first file is untouched.
+        passTime(Duration.ofHours(23));
+        assertEquals(1, dailyBackups().length);
         assertEquals("{\"dia\":1}", Files.readString(new File(backups(), names[0]).toPath()));
     }
 
@@ -119,14 +139,44 @@
         assertEquals(5, kept.length);
         assertFalse(Arrays.asList(kept).contains("old0.json"));
         assertFalse(Arrays.asList(kept).contains("old1.json"));
-        assertEquals(1, dailyBackups().length);
+        for (int i = 2; i < 6; i++) {
+            assertTrue(Arrays.asList(kept).contains("old" + i + ".json"));
+        }
+        // The one new daily file holds the saved state, not a placeholder.
+        String[] daily = dailyBackups();
+        assertEquals(1, daily.length);
+        assertEquals("{\"x\":1}", Files.readString(new File(backups(), daily[0]).toPath()));
+    }
+
+    @Test
+    public void theDailyBackupPrunesNothingWhenExactlyFiveFilesRemain() throws Exception {
+        AppDatabase.getDatabase(app).appStateDao().saveState(new AppState("{\"x\":2}"));
+        assertTrue(backups().mkdirs());
+        long now = System.currentTimeMillis();
+        // Four older files plus the new backup make exactly five, so nothing may be deleted.
+        for (int i = 0; i < 4; i++) {
+            File old = new File(backups(), "old" + i + ".json");
+            Files.writeString(old.toPath(), "{}");
+            assertTrue(old.setLastModified(now - (10 - i) * 60_000L));
+        }
+
+        assertTrue(new DailyBackupWorker(app, null).doWork() instanceof SuccessResult);
+        assertEquals(5, backups().list().length);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(new File(backups(), "old" + i + ".json").exists());
+        }
+        String[] daily = dailyBackups();
+        assertEquals(1, daily.length);
+        assertEquals("{\"x\":2}", Files.readString(new File(backups(), daily[0]).toPath()));
     }
 
     @Test
     public void backupsOfAnEmptyStateWriteNothingAndSucceed() {
-        // The daily worker succeeds with nothing saved and the hourly worker succeeds with "{}"
-        // saved; neither creates the backups folder.
+        // Both workers succeed with nothing saved, and the hourly worker also succeeds with "{}"
+        // saved; none of these runs creates the backups folder.
         assertTrue(new DailyBackupWorker(app, null).doWork() instanceof SuccessResult);
+        assertTrue(new HourlyBackupWorker(app, null).doWork() instanceof SuccessResult);
+        assertFalse(backups().exists());
         AppDatabase.getDatabase(app).appStateDao().saveState(new AppState("{}"));
         assertTrue(new HourlyBackupWorker(app, null).doWork() instanceof SuccessResult);
         assertFalse(backups().exists());
@@ -138,14 +188,21 @@
         // synchronously.
         prefs("bipolarcare_prefs").edit().putString("selected_lang", "de").commit();
         WebAppInterface bridge = bridge(start());
+        File hourly = new File(backups(), "historial_clinico_seguridad.json");
         bridge.guardarEstado("{\"h\":1}");
         passTime(Duration.ofHours(1));
+        // The first run has already written the state of that moment and shown one toast.
+        assertEquals("{\"h\":1}", Files.readString(hourly.toPath()));
+        assertEquals("✅ Stündliche Sicherheits-Sicherung abgeschlossen", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         bridge.guardarEstado("{\"h\":2}");
         passTime(Duration.ofHours(1));
 
         // Each hour's run writes the same fixed file name, so the second run overwrites the first
-        // with {"h":2}, and each run shows one toast, giving a count of 2.
-        assertEquals("{\"h\":2}", Files.readString(new File(backups(), "historial_clinico_seguridad.json").toPath()));
+        // with {"h":2}, leaving that file alone in the folder, and each run shows one toast,
+        // giving a count of 2.
+        assertEquals("{\"h\":2}", Files.readString(hourly.toPath()));
+        assertEquals(1, backups().list().length);
         assertEquals("✅ Stündliche Sicherheits-Sicherung abgeschlossen", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -156,6 +213,8 @@
         AppDatabase.getDatabase(app).appStateDao().saveState(new AppState("{\"u\":1}"));
         WorkScheduler scheduler = WorkScheduler.getInstance(app);
         PeriodicWork stored = scheduler.database.works.get("HourlyBackupWork");
+        // Startup must have stored the work, or the assertSame below would compare null to null.
+        assertNotNull(stored);
         passTime(Duration.ofMinutes(30));
 
         // Enqueuing the same name 30 minutes in, then recreating the activity to go through
@@ -164,9 +223,15 @@
         activity.recreate();
         assertSame(stored, scheduler.database.works.get("HourlyBackupWork"));
         assertEquals(2, scheduler.database.works.size());
+        // Neither the second enqueue nor the recreation runs the work at once.
+        assertEquals(0, ShadowToast.shownToastCount());
         passTime(Duration.ofMinutes(30));
         // One toast at the 60-minute mark of the original schedule shows that it was kept, not
         // restarted by the second enqueue.
         assertEquals(1, ShadowToast.shownToastCount());
+        // One more hour brings exactly one more toast at the 120-minute mark, so a single hourly
+        // work is running and no duplicate fires beside it.
+        passTime(Duration.ofHours(1));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
